Allow a new composition part to be given its vehicle category at the moment it is created. Today every way of creating a part takes only descriptions, so the category has to be set in a second step on a part that is already in the scenario, and anyone reading the data in between finds it without one. Callers should be able to pass the category whether they create from one description or several, and under each of the existing creation names. A description already in use must still give null and add nothing. Existing calls must behave as they do now.

Both forms of crea do the same thing today: they build a part through DatiParteComposizione.creaNuovo, add it with aggiungi when the result is not null, and return it. Neither takes a vehicle category. The only method here that deals with categories is impostaCategoria, which needs a part that already exists, calls setVehicleCategory on it and then calls changeNotifier.notifySharedDataChanged(false). A user who knows the category from the start therefore has to make two calls.

The gap between those calls is the real weakness. After crea returns, the part is already in the store with no category chosen by the caller. aggiungi probably announces the change as well, so a listener could react to the uncategorised part first and then again when impostaCategoria fires. The second call also forces every caller to deal with the null that crea returns for a description already in use, because impostaCategoria dereferences its argument straight away.

Take a caller that wants a part described as "Carrozza" in some category C. With the present lines it calls crea(tipo, "Carrozza"), which stores the part, and then impostaCategoria(p, C), which sets C afterwards. If "Carrozza" is already taken, crea returns null, and passing that on to impostaCategoria throws a NullPointerException at parte.setVehicleCategory. With the new lines, crea(tipo, "Carrozza", C) sets C on the fresh part, then adds it and returns it. If the description is taken, it returns null, with nothing set and nothing added.

I want the category as a further argument of crea, in both the single-description and the map form. The order matters: creaNuovo first, then setVehicleCategory, then aggiungi, so that the part never sits in the store without its category. Since both forms need exactly this sequence, it belongs in one private method, aggiungiConCategoria, which also handles the null result. The two existing forms then pass null for the category, and the creation logic lives in one place for each kind of description.

A simpler route would be to have the new forms call crea and then impostaCategoria. I reject it because it keeps the intermediate state I want to remove, would still need its own null check, and would send the extra notification from impostaCategoria. Calling notifySharedDataChanged from the new method is not right either: today's crea does not call it directly and leaves any announcement to aggiungi, and creation with a category should follow the same path as creation without one.

A null category needs care. In impostaCategoria null means clearing, but a new part has had nothing assigned by the caller, so there is nothing to clear. When the category is null I skip setVehicleCategory altogether. The existing calls then go through the same steps as before: creaNuovo with the same arguments, aggiungi only for a non-null part, and the same return value. That keeps them free of any side effect the setter might have, such as marking the part as changed.

The overloads stay unambiguous. The three-argument form is the only one of that length, and the map form with a category differs from crea(IDatiTipoCodice, String) in its first parameter, so even crea(descrizioni, null) resolves by the map. The names creaParteComposizione and aggiungiParte simply forward to crea, so each gets a matching variant; otherwise callers used to those names would still be stuck with two steps. TrainDataAccessImpl hands out the concrete CompositionPartManager, so code that goes through it can reach the new methods directly. The comment on impostaCategoria should now say that it is for parts already in the scenario.

Two things outside these lines still have to be checked. One is that setVehicleCategory works on a part that is not yet stored; it probably just records the value, since impostaCategoria notifies by itself afterwards. The other is that saving a newly added part writes its category too. That is probably so, because a category set between creation and saving has to be stored today as well.

Tests should pin down that a part created with a category is already carrying it when it reaches the store, ideally observed from a listener, for both the single description and the map. They should also check that a duplicate description with a category returns null and leaves the list of parts unchanged, that a null category gives the same result as the shorter call, and that creaParteComposizione and aggiungiParte pass the category through. A last case should confirm that impostaCategoria can still change or clear a category given at creation.

@@ -39,30 +39,64 @@
 	 * description is already in use.
 	 */
 	public IDatiParteComposizione crea(IDatiTipoCodice tipoCodice, String descrizione) {
-		DatiParteComposizione p = DatiParteComposizione.creaNuovo(tipoCodice, descrizione, idSource.nextPartId(), enforcer, changeNotifier);
-		if (p != null) aggiungi(p);
-		return p;
+		return crea(tipoCodice, descrizione, null);
+	}
+
+	/**
+	 * A new part described as descrizione under tipoCodice, already in the given vehicle category
+	 * when it is added (null leaves the category unset); null, adding nothing, when the
+	 * description is already in use.
+	 */
+	public IDatiParteComposizione crea(IDatiTipoCodice tipoCodice, String descrizione,
+			IDatiParteComposizione.VehicleCategory categoria) {
+		return aggiungiConCategoria(
+				DatiParteComposizione.creaNuovo(tipoCodice, descrizione, idSource.nextPartId(), enforcer, changeNotifier), categoria);
 	}
 
 	/**
 	 * A new part with these descriptions; null, adding nothing, when one is already in use.
 	 */
 	public IDatiParteComposizione crea(Map<IDatiTipoCodice, String> descrizioni) {
-		DatiParteComposizione p = DatiParteComposizione.creaNuovo(descrizioni, idSource.nextPartId(), enforcer, changeNotifier);
-		if (p != null) aggiungi(p);
-		return p;
+		return crea(descrizioni, null);
+	}
+
+	/**
+	 * A new part with these descriptions, already in the given vehicle category when it is added
+	 * (null leaves the category unset); null, adding nothing, when a description is already in use.
+	 */
+	public IDatiParteComposizione crea(Map<IDatiTipoCodice, String> descrizioni, IDatiParteComposizione.VehicleCategory categoria) {
+		return aggiungiConCategoria(
+				DatiParteComposizione.creaNuovo(descrizioni, idSource.nextPartId(), enforcer, changeNotifier), categoria);
 	}
 
 	public IDatiParteComposizione creaParteComposizione(Map<IDatiTipoCodice, String> descrizioni) { return crea(descrizioni); }
 
 	public IDatiParteComposizione aggiungiParte(IDatiTipoCodice tipoCodice, String descrizione) { return crea(tipoCodice, descrizione); }
 
+	public IDatiParteComposizione creaParteComposizione(Map<IDatiTipoCodice, String> descrizioni,
+			IDatiParteComposizione.VehicleCategory categoria) { return crea(descrizioni, categoria); }
+
+	public IDatiParteComposizione aggiungiParte(IDatiTipoCodice tipoCodice, String descrizione,
+			IDatiParteComposizione.VehicleCategory categoria) { return crea(tipoCodice, descrizione, categoria); }
+
 	/**
-	 * Sets the vehicle category of a part (null clears it).
+	 * Sets the vehicle category of a part already in the scenario (null clears it).
+	 * A new part can be given its category when it is created.
 	 */
 	public void impostaCategoria(IDatiParteComposizione parte, IDatiParteComposizione.VehicleCategory categoria) {
 		parte.setVehicleCategory(categoria);
 		changeNotifier.notifySharedDataChanged(false);
+	}
+
+	/**
+	 * Adds a part just created, setting its category first so that it is never in the store
+	 * without it; null, adding nothing, when there is no part.
+	 */
+	private IDatiParteComposizione aggiungiConCategoria(DatiParteComposizione p, IDatiParteComposizione.VehicleCategory categoria) {
+		if (p == null) return null;
+		if (categoria != null) p.setVehicleCategory(categoria);
+		aggiungi(p);
+		return p;
 	}
 
 	public boolean remove(IDatiParteComposizione parte) {
